A record only exposes its amount as a display string, the formatted number with a trailing "-" or "+" chosen from the type. Any code that needs the real signed value, such as a running total or a balance, has to parse that locale-formatted text back or copy the type rule itself, and those copies can drift. Records should be able to report whether they count as an expense and give their amount as a signed number. Both must follow exactly the rule the display string uses. The display string itself must stay as it is today.

Today getAmount fetches the shared formatter from CustomNumberFormat and parses this.amount with Double.parseDouble in three separate return statements. It appends "-" when the type is null or exactly "expense", and "+" otherwise. The nested if/else spreads this rule across three branches, and it only exists inside the method that builds the display string. Nothing else in the class can answer "is this an expense?" or "what is this worth, signed?".

That is a real gap for anything that adds up records. The formatted string is meant for display. Its grouping and decimal separators come from whatever the shared formatter is set to, and the sign sits at the end. Parsing it back is fragile. Re-implementing the type check elsewhere invites differences, for instance treating a null type as income or comparing case-insensitively. The current code does neither: a null type is an expense, and "Expense" with a capital letter is not.

I want the rule to live in one place. I make a public isExpenseEntry method that returns true when type is null or equals "expense". getAmount then formats once and chooses the marker from that method. A new getSignedAmountValue parses the stored amount and negates it for expenses. A small private parseStoredAmount wraps Double.parseDouble(this.amount), so both public paths parse the same way and fail the same way. I considered exposing a parsed double field set in the constructors. But amount is assigned directly as a string in both constructors and is probably also reachable through Record, so a cached number could go stale. Computing on demand avoids that.

getAmount has to produce the same output as before. For amount "12.5" and type "expense", both the old and the new code return the formatter's rendering of 12.5 followed by "-". For type "income" both append "+". For a null type both append "-". The exceptions stay the same too. The old code checked the type first, but that check cannot throw, so a null amount still ends in a NullPointerException and "abc" still ends in a NumberFormatException from Double.parseDouble. Now it simply happens before the marker is chosen.

For the new value method, amount "12.5" gives -12.5 with type "expense" or a null type. It gives 12.5 with "income" or "Expense". One edge case matters: negating zero yields -0.0 in Java. That would print oddly and compare unequal under Double.equals. So a zero amount returns 0.0 whatever the type. Stored amounts that are already negative are simply negated again for expenses. I do not reinterpret them, because getAmount does not either.

The naming needs care. Record probably declares getAmount and the shared fields, and the new names must not collide with anything there. I choose isExpenseEntry, getSignedAmountValue and parseStoredAmount as fairly specific names. Whether Record already has similar members still has to be checked. A private helper with the same signature as a non-private one in Record would fail to compile. The private helper goes at the end of the class, after the constructors, so the public API sits together near getAmount. No new import is needed, and NumberFormat and CustomNumberFormat are still used.

The comments must stay true. The inline comment in getAmount that restates the null and "expense" rule moves to the javadoc of isExpenseEntry. What stays in getAmount points there and still warns that parsing throws. The file header and the class javadoc mention that the sign rule now also yields a signed number. The constructors are untouched. The SQLite helper keeps building records through the ten-argument constructor with cursor strings, so its calls still compile and behave as before.

Tests should pin down several things. getAmount's marker must be unchanged for "expense", another type, a null type and "Expense". getSignedAmountValue must return the negated value for expenses and null types and the plain value otherwise. A zero expense amount must give positive 0.0. A null or non-numeric amount must throw the same exception from both methods. isExpenseEntry must agree with the marker in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one individual entry together with its payment method. getAmount renders the amount with
- * the shared formatter and appends a sign marker chosen from the type. The constructor taking the
+ * the shared formatter and appends a sign marker chosen from the type. The same type rule also
+ * gives the amount as a signed number, negative for expenses. The constructor taking the
  * extra date, month-number and year parameters also parses the month number from text.
  */
 package com.elvitro.quickexpensemanager;
@@ -10,7 +11,8 @@
 import java.text.NumberFormat;
 
 /**************************************************************************************************
- * Class that represents/holds data of an individual expense record with its payment method
+ * Class that represents/holds data of an individual expense record with its payment method.
+ * Besides the display string, it reports whether it counts as an expense and its signed amount.
  **************************************************************************************************/
 public class ExpenseRecordShare extends Record {
     @Override
@@ -18,21 +20,38 @@
 
         NumberFormat numberFormat = CustomNumberFormat.getNumberFormat();
 
-        // A null type is treated as an expense and gets '-'. Among non-null values, only the
-        // exact, case-sensitive "expense" gives '-', and everything else gives '+'.
+        // Expenses (see isExpenseEntry) get '-', everything else gets '+'.
         // Double.parseDouble throws if the amount is null or not numeric.
-        if(this.type != null){
-            if(type.equals("expense")){
-                return (numberFormat.format(Double.parseDouble(amount)))+"-";
-            }
-            else{
-                return (numberFormat.format(Double.parseDouble(amount)))+"+";
-            }
+        String formatted = numberFormat.format(parseStoredAmount());
+        if(isExpenseEntry()){
+            return formatted+"-";
         }
         else{
-            return (numberFormat.format(Double.parseDouble(this.amount)))+"-";
+            return formatted+"+";
         }
 
+    }
+
+    /**
+     * Tells whether this entry counts as an expense. A null type is treated as an expense. Among
+     * non-null values, only the exact, case-sensitive "expense" is an expense, and everything
+     * else is not. This is the rule behind the sign marker of getAmount().
+     */
+    public boolean isExpenseEntry() {
+        return this.type == null || this.type.equals("expense");
+    }
+
+    /**
+     * Returns the amount as a number with the sign applied: negated for an expense, unchanged
+     * otherwise, matching the marker appended by getAmount(). A zero amount gives 0.0 whatever
+     * the type. Throws like getAmount() if the amount is null or not numeric.
+     */
+    public double getSignedAmountValue() {
+        double value = parseStoredAmount();
+        if(value == 0){
+            return 0.0;
+        }
+        return isExpenseEntry() ? -value : value;
     }
 
     /**
@@ -68,4 +87,11 @@
         this.mainRecordId = mainrecordId;
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Parses the stored amount text. Double.parseDouble throws if it is null or not numeric.
+     */
+    private double parseStoredAmount() {
+        return Double.parseDouble(this.amount);
+    }
 }
